The history page handles the back button and its refresh according to scattered events instead of whether the user is looking at it. After the page is selected, a back press with nothing to close is swallowed and the user has to press again. Outside check mode an open pop-up menu can miss the back press. In a host without a pager, the list never picks up changes made while another screen was in front. Back should close what is open or take effect at once, and flagged changes should load whenever the page comes into view, and only then.

The history page has to answer two questions: should it react to a back press, and should it reload its list. Both depend on whether the user is looking at the page, but nothing in the present code records that. onPageSelected, onPause, onResume and the checkMode collector each adjust onBackPressedCallback on their own, and the last one to run wins.

The clearest symptom is the swallowed press. MainActivity calls onPageSelected(position == 1) on its historyFragment, so arriving at position 1 sets isEnabled to true. If the user then presses back with checkMode.value false and showPopUpMenu.value false, handleOnBackPressed reaches its else branch, which sets isEnabled to false and does nothing more. The dispatcher has already handed the press to this callback, so that press has no effect. Only the second press gets past it.

The menu has the opposite problem. The checkMode collector sets isEnabled to whatever checkMode is, so as soon as it receives false the callback is off. If the pop-up menu is then opened and no later selection turns the callback on again, a back press skips this callback and the branch that sets showPopUpMenu.value to false never runs. That branch is only reachable outside check mode when onPageSelected(true) happens to come after the collector's last emission.

The reload check has a similar dependency on who calls what. ScanHistoryManager.dataChangeed is read only in onPageSelected. HistoryActivity adds the fragment straight into a container, and probably never reports a selection because it has no pager. Coming back to it after another screen has changed the data runs onResume, which only registers the callback, so the old list stays. In the other direction, onPageSelected(false) with the flag raised reloads the list just as the user leaves the page.

I want one definition of being shown: the fragment is resumed and its host has it selected. Two private fields, pageResumed and pageSelected, hold those inputs, and updateShown derives the result. onPageSelected, onResume and onPause each record their own input and then call updateShown, so the order in which they arrive stops mattering. I keep pageResumed as a field of my own instead of asking the fragment, because then the value inside onPause does not depend on when the framework changes its internal state.

pageSelected starts as true. A host that never calls onPageSelected then behaves like a pager that always has this page selected, which is what HistoryActivity needs. A pager host overrides the default with its first report, and because the value lives in a field, a report that arrives before the view exists is remembered. Today such a report is lost, since onBackPressedCallback is still null and the safe call does nothing. If the fragment is recreated, the default applies again until the host reports. In the worst case an off-screen page forwards a press or leaves check mode for that short time.

For the back press, the tempting alternative is to keep the callback enabled only while there is something to close, by combining checkMode with the menu state. These lines collect checkMode, but they only ever read and write showPopUpMenu.value, so I would be guessing that it can be collected as a flow. Instead the callback stays enabled while the page is shown, and when nothing is open it forwards the press. That reads both values at the moment of the press, so they can't be stale.

Forwarding needs care, because calling onBackPressed on the dispatcher while this callback is enabled would come straight back to it. passBackOn therefore disables the callback, calls the dispatcher, and enables it again. If the forwarded press makes the host move to another page during that call, updateShown has already removed the callback from the dispatcher, so enabling it afterwards does not bring it back into play. If the activity finishes, setting the flag on the callback is harmless.

Take the first example again under the new lines. Selection with true, on a resumed page, registers the callback. Back with checkMode.value false and showPopUpMenu.value false goes to passBackOn, and the next enabled callback or the activity's default action gets that same press. With checkMode.value true, the press calls unCheckAll, as now. With checkMode.value false and showPopUpMenu.value true, the press closes the menu whatever the checkMode collector last received. The order of check mode before menu stays as it is.

updateShown registers or removes the callback only when the shown state actually changes. Without that guard, a repeated onPageSelected(true) on a resumed page would add the same callback twice. The reload check sits outside the guard on purpose: a host that selects an already shown page again gets flagged changes today, and it has to keep getting them. Adding the callback on showing and removing it on hiding also preserves what onPause does now, namely that the next resume adds it exactly once.

For the reload, suppose dataChangeed is true. onPageSelected(false) loads today; under the new lines nowShown is false, so nothing loads and the flag waits until the page is shown again. When a fragment in HistoryActivity resumes with the flag raised, today nothing loads; under the new lines nowShown is true and viewModel.load runs. The isAdded guard can go, because a resumed fragment is attached and requireContext is safe there.

There are two timing effects to accept. If a pager selects the page before resuming it, the reload now waits for the resume instead of starting at selection, in exchange for a single place that decides. The unconditional load in onViewCreated stays, so a page prepared off screen already has its list. If load does not clear the flag before the first resume follows, that first showing loads twice, which costs work but should give the same list. I still have to check that load clears the flag at all, since otherwise every resume would reload.

The checkMode collector loses its write to isEnabled and keeps the onEdited call, so the activity hears about edit mode as before. onBackPressedCallback remains a public nullable var, in case something outside uses it. The not-null assertion moves with the registration, and its assumption still holds: registration needs pageResumed, and the first resume comes after onViewCreated. One cost is that an enabled callback claims the back gesture while the page is shown, so the platform can't play its predictive animation there.

Tests should pin the combinations rather than the calls. With the page resumed and selected and nothing open, one back press must reach a callback registered earlier, and if the menu is then opened a second press must close it, which shows that the callback was enabled again. With only the menu open, one press must close it and go no further. With the page resumed but deselected, a press must leave check mode untouched. For loading, a raised flag must cause a load on resume without any selection report, none on deselection, and one on a repeated selection.

@@ -1,10 +1,11 @@
 /*
  * Shows the scan history as a Compose screen backed by a HistoryViewModel shared across the
  * activity. onViewCreated loads the histories, builds the back-press callback and starts
- * coroutines that react to the view model's flows. onResume registers that callback and onPause
- * removes it, so the callback must already be set before the first resume. When the page is
- * selected again, the callback is re-enabled and the data is reloaded if ScanHistoryManager has
- * flagged changes.
+ * coroutines that react to the view model's flows. The page counts as shown while it is resumed
+ * and selected by its host. Becoming shown registers the callback, so the callback must already
+ * be set before the first resume, and becoming hidden removes it. While the page is shown, the
+ * data is reloaded if ScanHistoryManager has flagged changes. A back press that finds nothing to
+ * close is passed on to the next handler.
  */
 package com.dp.smartscanner.home.fragment
 
@@ -41,6 +42,21 @@
         get() = requireActivity() as? IOnEditedListener
     var onBackPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * What the host last reported through onPageSelected. Starts as true because a host without
+     * a pager never reports a selection.
+     */
+    private var pageSelected = true
+
+    /** True from onResume until onPause. */
+    private var pageResumed = false
+
+    /**
+     * True while the page is both resumed and selected, which is also exactly as long as the
+     * back-press callback is registered. Only updateShown changes it.
+     */
+    private var shown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -57,18 +73,16 @@
     }
 
     override fun onPageSelected(selected: Boolean) {
-        onBackPressedCallback?.isEnabled = selected
-
-        // isAdded guards requireContext, which would throw if the fragment were detached.
-        if (isAdded && ScanHistoryManager.dataChangeed) {
-            viewModel.load(requireContext())
-        }
+        // May arrive before the view exists; the value is then used by the first onResume.
+        pageSelected = selected
+        updateShown()
     }
 
     override fun onPause() {
         super.onPause()
-        // Removing the callback here means each onResume adds it again exactly once.
-        onBackPressedCallback?.remove()
+        // Hiding the page removes the callback, so the next onResume adds it again exactly once.
+        pageResumed = false
+        updateShown()
     }
 
     fun onRename() {
@@ -82,8 +96,34 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updateShown()
+    }
+
+    /**
+     * Brings the back-press callback and the list in line with whether the page is shown. Called
+     * on every report from the host or the lifecycle, including ones that change nothing.
+     */
+    private fun updateShown() {
+        val nowShown = pageResumed && pageSelected
+        if (nowShown != shown) {
+            shown = nowShown
+            if (nowShown) {
+                registerBackCallback()
+            } else {
+                onBackPressedCallback?.remove()
+            }
+        }
+
+        // Outside the check above, so selecting a page that is already shown still reloads it.
+        if (nowShown && ScanHistoryManager.dataChangeed) {
+            viewModel.load(requireContext())
+        }
+    }
+
+    private fun registerBackCallback() {
         // Relies on onBackPressedCallback being assigned in onViewCreated, which runs before
-        // onResume.
+        // the first onResume.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, onBackPressedCallback!!
         )
@@ -94,29 +134,19 @@
 
         viewModel.needFitBottomBar = arguments?.getBoolean(NEED_FIT_BOTTOM_BAR) ?: true
 
-        // Load histories.
+        // Load histories even if the page is not shown yet, so that it has its list when it is.
         viewModel.load(requireContext())
 
+        // Stays enabled while registered; handleBack decides what each press does.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
-            // Back presses are handled in steps: the first leaves check mode, the next closes the
-            // pop-up menu, and after that the callback disables itself so later presses reach
-            // other handlers.
             override fun handleOnBackPressed() {
-                if (viewModel.checkMode.value) {
-                    viewModel.unCheckAll()
-                } else if (viewModel.showPopUpMenu.value) {
-                    viewModel.showPopUpMenu.value = false
-                } else {
-                    isEnabled = false
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchOnUiPosted {
-            // The back callback is turned on only while in check mode, and the activity hears
-            // about edit mode only if it implements IOnEditedListener.
+                handleBack()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchOnUiPosted {
+            // The activity hears about edit mode only if it implements IOnEditedListener.
             viewModel.checkMode.collect { checkMode ->
-                onBackPressedCallback?.isEnabled = checkMode
                 onEditedListener?.onEdited(checkMode)
             }
         }
@@ -142,6 +172,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Back presses are handled in steps: check mode is left first, then the pop-up menu is
+     * closed. A press that finds neither goes on to the next handler.
+     */
+    private fun handleBack() {
+        if (viewModel.checkMode.value) {
+            viewModel.unCheckAll()
+        } else if (viewModel.showPopUpMenu.value) {
+            viewModel.showPopUpMenu.value = false
+        } else {
+            passBackOn()
+        }
+    }
+
+    private fun passBackOn() {
+        val callback = onBackPressedCallback ?: return
+        // Disabled during the call, because the dispatcher would otherwise pick it again.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Has no effect if the press hid the page, since the callback is then unregistered.
+        callback.isEnabled = true
     }
 
     companion object {
